The search model shares one listener between both of its requests and reports every response that comes back, in whatever order it arrives. If a user searches for one keyword and then quickly for another, or moves to the next page and then starts a new search, the older answer can arrive last. It then overwrites or is appended to the newer result, and its keyword is still saved to the search history. Only the newest call of each request should reach the listener. There should also be a way to drop everything still in flight.

Right now both requestGlobalWebsite and requestSearch hand HttpUtil an anonymous IRequestListener. When a response comes back, that listener reads the shared listener field, parses the JSON and reports the result. Nothing ties a response to the call that produced it. Every response that arrives while a listener is set gets reported, whenever it arrives.

For the search that is a real problem, because the calls are made repeatedly with different arguments. Take requestSearch(true, "shoe", 1, 10) followed shortly by requestSearch(true, "shoes", 1, 10). If the "shoe" answer is slower, the listener first gets onSuccess(true, shoesEntity) and then onSuccess(true, shoeEntity). The screen ends up showing results for a keyword the user has already replaced. On top of that, Utils.saveKeyword("shoe") runs after "shoes" has been saved, and REFRESH_SEARCH_RECORD may be posted a second time. Paging makes it worse. If a call with update false for page 2 of "shoe" is pending when a fresh "boot" search with update true starts, the late page 2 is reported with update false after the boot results. That almost certainly means it gets appended to the boot list.

The global retailer request has the same shape, just with fewer triggers. Two calls in a row can be reported twice, in either order.

I know the caller in the discovery view already works around part of this. It calls setListener(null) on the old instance and builds a fresh MNewSearch. That only protects it across instances, though. Within one instance, say while paging through one keyword or when requestSearch is called again on the same object, nothing is protected.

HttpUtil offers no way to cancel a request that I can rely on here, so the fix has to happen when responses arrive. I'll give each request kind its own AtomicInteger counter, one for the retailer list and one for the search. Each call takes incrementAndGet() as its requestId and captures it in the callback. The first thing onSuccess and onFailure do is compare that id with the counter's current value. If a newer call has been made since, the response is dropped before anything else happens. The two counters stay separate, so a new search never silences a pending retailer response, and the other way round. The failure callbacks already pass IDs.M_GLOBAL_RETAILERS or IDs.N_SEARCH_INSIDE so that a shared listener can tell them apart. That suggests the two calls are meant to be independent.

I considered simply clearing or swapping the listener per call, like the caller does with a new instance. That can't work inside one object, because the listener is shared and is read at response time. Its own comment says so. Nulling it would also drop the newest response.

Another option is to compare the keyword and page of the response with the latest arguments. That needs fields in the parsed entity that I'd have to check, and it still can't tell two identical calls apart. A plain sequence number needs nothing from the response.

I'm using AtomicInteger and not a plain int because I'm not certain which thread HttpUtil calls back on. It is probably the main thread, but the atomic costs nothing and keeps the read in the callbacks consistent with the increment in the request methods. An int that wraps after about two billion calls is harmless, because the check is equality and not ordering.

I'm placing the staleness check ahead of the listener null check, so a stale response skips parsing, skips saveKeyword and never posts the EventBus event. That is deliberate. A keyword whose results the user never saw shouldn't land in the history after the keyword that replaced it. Stale failures are dropped too. Otherwise an old timeout could arrive after a newer success and make the view show an error over good results. For the newest call, everything stays as it is today. The listener is still read when the response arrives, a null parse still produces no callback, the keyword is still saved only after a successful parse, the event is still posted before the listener is told, and the retailer result is still reported with update true.

For the "drop everything still in flight" part, I'm adding a public discardPendingResponses() method. It bumps both counters without sending anything, so every pending response becomes stale, and calls made afterwards report normally. A view that is being torn down or reset can use it without having to throw the instance away. A small private static isLatest(sequence, requestId) keeps the four checks readable and identical.

The file header has to mention the new rule, because it currently implies that any response arriving with a listener set is reported. The requestSearch javadoc gets a line saying that a newer search supersedes older pending ones, and the new fields and methods get their own comments. The existing comments about the null listener, the update flag and the keyword handling stay true for the newest call, so they remain as they are.

The existing caller keeps compiling and behaving as before. It makes one search per request cycle on a fresh instance, so its calls are always the newest on that instance.

A test should drive two requestSearch calls with a stub HttpUtil and complete them in reverse order. It should assert that only the second entity reaches onSuccess, and that saveKeyword runs only for the second keyword. It should also show that a stale onFailure is swallowed while the newest one still reports. One more case is a pending retailer call that still reports after a newer search, and one is a call to discardPendingResponses with both requests pending, where neither response may report while a request made afterwards still does.

@@ -4,6 +4,9 @@
  * Set the listener before the response arrives, because callbacks made while it is null are
  * dropped. A successful search also saves the keyword and may post REFRESH_SEARCH_RECORD on
  * EventBus before the listener is told.
+ * Only the newest call of each request is reported. A response to an older call that arrives
+ * after a newer call of the same request is dropped whole, with no parsing, saving, event or
+ * callback, and so is every response still pending when discardPendingResponses runs.
  */
 package com.seldafen.haitao.huodong.search.model;
 
@@ -19,6 +22,7 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,8 +37,35 @@
      */
     private NewIResponseListener listener;
 
+    /**
+     * Each call of a request takes the next number from its counter. A response is reported only
+     * while its number is still the newest one, so a slow answer to an older call can no longer
+     * overwrite the result of a newer one. The two requests count separately.
+     */
+    private final AtomicInteger globalWebsiteSequence = new AtomicInteger();
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     public void setListener(NewIResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 丢弃所有尚未返回的请求结果
+     * <p>
+     * Responses to calls made before this one are dropped without parsing, saving or callback.
+     * Calls made afterwards report as usual.
+     */
+    public void discardPendingResponses() {
+        globalWebsiteSequence.incrementAndGet();
+        searchSequence.incrementAndGet();
+    }
+
+    /**
+     * Whether the call that was given {@code requestId} is still the newest call counted by
+     * {@code sequence}.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
     }
 
     /**
@@ -42,9 +73,14 @@
      */
     public void requestGlobalWebsite() {
         final Map<String, String> params = new ArrayMap<>();
+        final int requestId = globalWebsiteSequence.incrementAndGet();
         HttpUtil.postWithHeaderResp(IDs.M_GLOBAL_RETAILERS, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer retailer call has been made since this one, so its answer wins.
+                if (!isLatest(globalWebsiteSequence, requestId)) {
+                    return;
+                }
                 // With no listener, the response is not even parsed. If parsing returns null, no
                 // callback of any kind is made.
                 if (listener != null) {
@@ -58,6 +94,9 @@
 
             @Override
             public void onFailure(int code, Throwable t, String response) {
+                if (!isLatest(globalWebsiteSequence, requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     // The request ID is passed so that a shared listener can tell which call
                     // failed.
@@ -69,6 +108,9 @@
 
     /**
      * 新平台站内搜索
+     * <p>
+     * A new search supersedes every earlier search on this instance that has not answered yet;
+     * those answers are dropped, and their keywords are not saved.
      *
      * @param update 是否更新数据
      */
@@ -79,9 +121,14 @@
         params.put("keyword", keyword + "");
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
+        final int requestId = searchSequence.incrementAndGet();
         HttpUtil.postWithHeaderResp(IDs.N_SEARCH_INSIDE, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A superseded search must neither reach the listener nor enter the search record.
+                if (!isLatest(searchSequence, requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     final NewDiscoveryEntity entity = Utils.parseJson(response, NewDiscoveryEntity.class);
                     if (entity == null) {
@@ -100,6 +147,9 @@
 
             @Override
             public void onFailure(int code, Throwable t, String response) {
+                if (!isLatest(searchSequence, requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(response, IDs.N_SEARCH_INSIDE);
                 }
